The EventDetail tests check that "I'm Going" turns into "✔ Going" and that the Events row then shows the mark. They never check the other direction. Nothing shows that a user who already goes to an event can withdraw from the detail screen and have the row lose its mark. Nothing shows that tapping twice leaves the row as it was. In addition, every sender (list, map, Nightlife link, dining intent, upcoming intent) is checked in one long test. A failure early on hides all the later senders. Each sender and each going path should fail on its own.

The test class starts EventDetail in several ways and reads six fields through screen(). The first test, opensFromEveryListWithTheEvent, does all of this in one method. It stores the user id "u1", starts Events, clicks the WaterFire row and checks the detail screen. It then switches Events to the map and opens Pub Trivia from a marker. After that it starts Nightlife and follows the second span link in the Late Night Jam row. Finally it builds the dining intent and a copy of it for the upcoming list, and checks the map launch. Each part's assertion sits in the same method, so the first failing assertEquals stops everything after it. A broken map view would hide whether the Nightlife link or the dining intent still works.

The going behaviour is covered only by goingTogglesAndTheEventsRowShowsIt. It starts Events with no stored user and opens Pub Trivia, which reads "I'm Going". One click makes it "✔ Going". It then finishes the detail screen, hands the result to Events with receiveResult and checks that the row reads "\u2714Going". That is the only direction tested.

The opposite case is the one a user hits as soon as they change their mind. The comment in the first test says u1 goes to venues 116 and 130, and WaterFire's detail screen shows "✔ Going" for u1. So u1 on WaterFire is a ready-made case of an event already marked. Under the present tests, nobody clicks "✔ Going" to withdraw. Nobody checks that the label falls back to "I'm Going". Nobody checks that the Events row drops its "\u2714Going" once the result comes back. A bug in the withdraw path of EventDetail's result, or in how Events applies it, would pass every test here.

A second gap is the double click. Two clicks should leave the user where they started. Nothing checks that the result EventDetail returns in that case leaves the row as it was, rather than marking it or clearing a neighbour.

I split the long test along the seams it already has, one test per sender. The list test keeps the WaterFire check. The map test starts its own Events as u1 and opens Pub Trivia from the marker. The Nightlife test stores u1 and follows the same span. The dining test and the upcoming test each build the same intent as before. Every assertion stays word for word. Only the method boundaries move, plus the setup each part needs on its own.

Splitting means each part now starts from a fresh Events or Nightlife, not from screens that earlier parts already clicked through. Since @Before starts the server and location for every test, each new test gets the same server state. Robolectric gives each test a fresh application, so the stored user does not carry over. Every split test that relied on u1 therefore stores it again first. The dining and upcoming tests show Pub Trivia, whose venue 117 u1 does not go to. The label there is "I'm Going" either way, but I still store u1 to keep their conditions as before. The Nightlife screen probably does not depend on Events having been opened earlier. I expect that to hold, and the split test will show it if not.

The upcoming intent was built from the dining intent through new Intent(dining). To keep that without sharing a local across tests, the dining intent moves into a helper at the end of the class, and both tests build from it. The comment about NewDiningListAdapter.EventTitleSpan goes with it, as the helper's doc comment. The other comments in those blocks stay where they are.

Storing the user and starting Events is repeated several times now, so I give it two small helpers. One writes "connect_user_id" to the preferences. The other also starts Events afterwards, which keeps the order the old comment insisted on: the id is stored before Events starts, because the marks are read as the list loads. Three more steps repeat in the going tests: clicking a row title to get the intent sent for result, finishing the detail screen and passing its result back, and reading a row's going label. Each gets a helper. goingTogglesAndTheEventsRowShowsIt uses them too, with its checks unchanged. It still expects "I'm Going", then "✔ Going", then "\u2714Going" in the row. The comment about the missing space after the check mark stays beside that last assertion. The comment about passing the result back as the system would moves onto the helper.

The first new test is the withdraw path. As u1, it first checks that the WaterFire row reads "\u2714Going", so the starting point is pinned rather than assumed. It opens WaterFire, expects "✔ Going", clicks once and expects "I'm Going". Then it returns the result and checks the row. Today, nothing runs for that input. With the new lines, the row starts at "\u2714Going" and must end up not marked.

I do not know the exact text the list row shows for an unmarked event. Only the marked form "\u2714Going" appears in these lines. Rather than guess a string, I compare the WaterFire row with the Pub Trivia row in the same list. Pub Trivia is at venue 117, not one of u1's venues, so its row shows whatever the unmarked label is. This check holds whatever that label reads, and it fails if WaterFire keeps its mark. It also fails if the result clears the wrong row, though not if both rows wrongly end up marked.

The second new test clicks twice. As u1 it reads the Pub Trivia row label before anything happens. It opens Pub Trivia, clicks the going label twice and expects "I'm Going" again. It returns the result and expects the Pub Trivia row to equal the label read before. It also expects WaterFire to still read "\u2714Going", since a result for one event must not touch another row. For example, Pub Trivia is unmarked, goes through "✔ Going" and back to "I'm Going", and its row should read exactly what it read at the start.

rowGoing calls row(), which measures and lays out the list at 1080 by 4000 each time. So reading one row right after another is safe, and after a result the fresh layout picks up the rebound rows. returnResult calls AppTestSupport.settle() after receiveResult, as the old inline code did. I declare the helpers that start activities or settle with throws Exception, like the test methods, so they work whatever AppTestSupport declares.

The header comment at the top named only goingTogglesAndTheEventsRowShowsIt as the test that passes results back. I extend it to say that marking, withdrawing and clicking twice are each checked against the list row. The sentence about starting from each sender stays true, since the senders are the same, now one per test. keepsWhatTheListSentWhenTheEventCannotBeLoaded, screen(), find() and startForResult are untouched.

@@ -2,9 +2,11 @@
  * Starts EventDetail from the Events list, the Events map, a Nightlife row link, and from intents
  * built as other screens build them, then reads its six main fields through screen(), which joins
  * them with "|". Events are given for today by the local VenueServer, so TODAY is compared with
- * the date field. goingTogglesAndTheEventsRowShowsIt passes EventDetail's result back to Events by
- * hand and checks the going label of the list row. The last test gives an event id the server does
- * not know and expects the screen to keep what the intent sent.
+ * the date field. Each sender has its own test, so one failing sender does not hide the others.
+ * The going tests pass EventDetail's result back to Events by hand and check the going label of the
+ * list row, for marking an event, withdrawing from one the user already goes to, and clicking
+ * twice. The last test gives an event id the server does not know and expects the screen to keep
+ * what the intent sent.
  */
 package com.app.goingout;
 
@@ -49,18 +51,19 @@
 	}
 
 	@Test
-	public void opensFromEveryListWithTheEvent() throws Exception {
+	public void opensFromTheEventsList() throws Exception {
 		// u1 goes to venues 116 and 130, so the lists mark them and EventDetail must find "vid" there.
-		RuntimeEnvironment.getApplication().getSharedPreferences("connect_user_id", 0).edit()
-				.putString("connect_user_id", "u1").commit();
-		// The user id must be stored before Events starts, since the going marks are read as the
-		// list loads.
-		Events events = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Events.class));
+		Events events = startEventsAs("u1");
 		// Clicking the title starts EventDetail for result, which startForResult picks up.
 		row(events, R.id.listevents, "WaterFire").findViewById(R.id.titletv).performClick();
 		assertEquals("WaterFire Dinner Cruise Preview|" + TODAY + ", 6pm - 8pm|Waterplace Grill and Bar|Food Festival|"
 				+ "Chef's preview of the WaterFire menu.|\u2714 Going", screen(startForResult(events)));
-
+	}
+
+	@Test
+	public void opensFromTheEventsMap() throws Exception {
+		// The same user as the list, so the map's marks match what the list shows.
+		Events events = startEventsAs("u1");
 		events.findViewById(R.id.btnlistmap).performClick();
 		AppTestSupport.settle();
 		ViewGroup markers = (ViewGroup) ((ViewGroup) events.getFragmentManager().findFragmentById(R.id.map).getView())
@@ -72,7 +75,12 @@
 		markers.getChildAt(markers.indexOfChild(marker) + 1).performClick();
 		assertEquals("Pub Trivia|" + TODAY + ", 8pm - 10pm|Union Station Brewery|Trivia|"
 				+ "Teams of up to six. Prizes for the top three.|I'm Going", screen(startForResult(events)));
-
+	}
+
+	@Test
+	public void opensFromANightlifeLink() throws Exception {
+		// u1 goes to The Blue Room's venue, so the detail screen opens marked.
+		signIn("u1");
 		Nightlife nightlife = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Nightlife.class));
 		TextView special = (TextView) row(nightlife, R.id.listdining, "Late Night Jam").findViewById(R.id.special_event);
 		Spanned spans = (Spanned) special.getText();
@@ -81,20 +89,23 @@
 		assertEquals("Late Night Jam|" + TODAY + ", 11:30pm|The Blue Room|Live Music|"
 				+ "Open jam for players, sign up at the bar.|\u2714 Going",
 				screen(AppTestSupport.startNext(nightlife)));
-
-		// What NewDiningListAdapter.EventTitleSpan sends: the event's raw date, themes joined with ",".
-		Intent dining = new Intent(RuntimeEnvironment.getApplication(), EventDetail.class).putExtra("id", "504")
-				.putExtra("vid", "117").putExtra("title", "Pub Trivia").putExtra("themestv", "Trivia")
-				.putExtra("longitude", -71.4108).putExtra("latitude", 41.8256)
-				.putExtra("restaurant_name", "Union Station Brewery").putExtra("discriptiontv", "Teams")
-				.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).putExtra("datetosend", "");
+	}
+
+	@Test
+	public void opensFromTheDiningListIntent() throws Exception {
+		signIn("u1");
+		Intent dining = todaysPubTrivia();
 		// Even with a short description in the intent, the screen shows the full description that
 		// is loaded for id 504.
 		assertEquals("Pub Trivia|" + TODAY + ", 8pm - 10pm|Union Station Brewery|Trivia|"
 				+ "Teams of up to six. Prizes for the top three.|I'm Going", screen(AppTestSupport.start(dining)));
-
+	}
+
+	@Test
+	public void opensFromTheUpcomingListAndPassesTheMap() throws Exception {
+		signIn("u1");
 		// What UpcomigEvents sends: themes as a CharSequence and the venue logo, which the map gets.
-		Intent upcoming = new Intent(dining).putExtra("themestv", (CharSequence) "Trivia").putExtra("logo",
+		Intent upcoming = new Intent(todaysPubTrivia()).putExtra("themestv", (CharSequence) "Trivia").putExtra("logo",
 				"http://logo/117.png");
 		EventDetail detail = AppTestSupport.start(upcoming);
 		detail.findViewById(R.id.map).performClick();
@@ -109,22 +120,50 @@
 	@Test
 	public void goingTogglesAndTheEventsRowShowsIt() throws Exception {
 		Events events = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Events.class));
-		row(events, R.id.listevents, "Pub Trivia").findViewById(R.id.titletv).performClick();
-		Intent sent = shadowOf(events).getNextStartedActivityForResult().intent;
+		Intent sent = clickTitle(events, "Pub Trivia");
 		EventDetail detail = AppTestSupport.start(sent);
 		TextView going = (TextView) detail.findViewById(R.id.imtv);
 		assertEquals("I'm Going", going.getText().toString());
 		going.performClick();
 		assertEquals("\u2714 Going", going.getText().toString());
 
-		detail.finish();
-		// Passes EventDetail's result back to Events, as the system would when the detail screen
-		// finishes.
-		shadowOf(events).receiveResult(sent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		AppTestSupport.settle();
-		TextView rowGoing = (TextView) row(events, R.id.listevents, "Pub Trivia").findViewById(R.id.imtv);
+		returnResult(events, sent, detail);
 		// The list row writes its going label without a space after the check mark.
-		assertEquals("\u2714Going", rowGoing.getText().toString());
+		assertEquals("\u2714Going", rowGoing(events, "Pub Trivia"));
+	}
+
+	@Test
+	public void withdrawingClearsTheMarkOfAnEventTheUserGoesTo() throws Exception {
+		// u1 goes to venue 116, so WaterFire starts marked in the list and on the detail screen.
+		Events events = startEventsAs("u1");
+		assertEquals("\u2714Going", rowGoing(events, "WaterFire"));
+		Intent sent = clickTitle(events, "WaterFire");
+		EventDetail detail = AppTestSupport.start(sent);
+		TextView going = (TextView) detail.findViewById(R.id.imtv);
+		assertEquals("\u2714 Going", going.getText().toString());
+		going.performClick();
+		assertEquals("I'm Going", going.getText().toString());
+
+		returnResult(events, sent, detail);
+		// u1 does not go to Pub Trivia's venue, so its row shows the label of an unmarked event.
+		assertEquals(rowGoing(events, "Pub Trivia"), rowGoing(events, "WaterFire"));
+	}
+
+	@Test
+	public void goingTwiceLeavesTheEventsRowAsItWas() throws Exception {
+		Events events = startEventsAs("u1");
+		String before = rowGoing(events, "Pub Trivia");
+		Intent sent = clickTitle(events, "Pub Trivia");
+		EventDetail detail = AppTestSupport.start(sent);
+		TextView going = (TextView) detail.findViewById(R.id.imtv);
+		going.performClick();
+		going.performClick();
+		assertEquals("I'm Going", going.getText().toString());
+
+		returnResult(events, sent, detail);
+		assertEquals(before, rowGoing(events, "Pub Trivia"));
+		// The result for one event leaves the other rows alone.
+		assertEquals("\u2714Going", rowGoing(events, "WaterFire"));
 	}
 
 	@Test
@@ -139,6 +178,34 @@
 				screen(AppTestSupport.start(unknown)));
 	}
 
+	/** Stores the user whose going marks the screens read; it must be stored before they start. */
+	private static void signIn(String user) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("connect_user_id", 0).edit()
+				.putString("connect_user_id", user).commit();
+	}
+
+	/** Events started for the user, whose going marks are read as the list loads. */
+	private static Events startEventsAs(String user) throws Exception {
+		signIn(user);
+		return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), Events.class));
+	}
+
+	/** Clicks the title of the Events row and returns the intent Events sent for result. */
+	private static Intent clickTitle(Events events, String title) {
+		row(events, R.id.listevents, title).findViewById(R.id.titletv).performClick();
+		return shadowOf(events).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Finishes the detail screen and passes its result back to Events, as the system would when the
+	 * detail screen finishes.
+	 */
+	private static void returnResult(Events events, Intent sent, EventDetail detail) throws Exception {
+		detail.finish();
+		shadowOf(events).receiveResult(sent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		AppTestSupport.settle();
+	}
+
 	private static Activity startForResult(Activity from) throws ClassNotFoundException {
 		return AppTestSupport.start(shadowOf(from).getNextStartedActivityForResult().intent);
 	}
@@ -151,6 +218,11 @@
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 4000);
 		return find(list, text);
+	}
+
+	/** The going label of the Events row with the given title. */
+	private static String rowGoing(Events events, String title) {
+		return ((TextView) row(events, R.id.listevents, title).findViewById(R.id.imtv)).getText().toString();
 	}
 
 	/** The direct child of parent that holds the text. */
@@ -177,4 +249,16 @@
 		}
 		return s;
 	}
+
+	/**
+	 * What NewDiningListAdapter.EventTitleSpan sends for today's Pub Trivia: the event's raw date,
+	 * themes joined with ",".
+	 */
+	private static Intent todaysPubTrivia() {
+		return new Intent(RuntimeEnvironment.getApplication(), EventDetail.class).putExtra("id", "504")
+				.putExtra("vid", "117").putExtra("title", "Pub Trivia").putExtra("themestv", "Trivia")
+				.putExtra("longitude", -71.4108).putExtra("latitude", 41.8256)
+				.putExtra("restaurant_name", "Union Station Brewery").putExtra("discriptiontv", "Teams")
+				.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date())).putExtra("datetosend", "");
+	}
 }
